When a latest-ratings result arrives without its "data" field, decoding fails because the result class rejects the missing field. Some callers, such as older peers that omit empty lists, need a way to read such a result as having no ratings instead. The current strict behaviour must stay the default.

Today c() loops over the decoder's indices, fills `list` from slot 0 of `$childSerializers` and sets bit 0 in the mask `i` when index 0 arrives. If index 0 never arrives, `list` is still null and the mask is 0 when the result is built. The result class then probably raises its missing-field exception, since it calls `throwMissingFieldException(seen1, 1, ...)` against this serializer's descriptor. So there is no way to accept a payload that leaves the field out, even where an absent field plainly means "no ratings".

I want this as an opt-in, not a change to `INSTANCE`. Other code reaches `INSTANCE` through the companion and may rely on the strict failure. The serializer already has one obvious place to decide: the spot after the loop, where the mask shows whether index 0 was seen. I give the class a `boolean emptyWhenMissing` field and a second shared instance, `EMPTY_WHEN_MISSING`, built with it set to true. There is no explicit constructor today, so the implicit public no-arg constructor might be used somewhere. I keep a public no-arg constructor that delegates with false, so nothing that compiles now breaks. Both instances share the one static descriptor. It is built from `INSTANCE` after both fields are set, so the descriptor and b() behave the same for either instance.

When the flag is set and `(i & 1) == 0`, I substitute `java.util.Collections.emptyList()` and set the bit, so the result class sees a present field. I use the fully qualified name, as the file already does with `app.serialization.bridge.Codec.real`, instead of adding an import. Encoding is untouched, and an unknown index still throws `G3.j_2` for both instances. The comment about the null list needs a correction so that it names the new branch.

For an input with no fields, `INSTANCE` still passes mask 0 and null, which probably fails as before. `EMPTY_WHEN_MISSING` passes mask 1 and an empty list. For an input with data [r1, r2], both instances pass mask 1 and that list. A test should pin down all three cases and also check that `EMPTY_WHEN_MISSING` still rejects an index other than 0.

@@ -11,6 +11,15 @@
 
 public final class AppLatestRatingsReturnSerializer implements M3.A_2 {
     public static final AppLatestRatingsReturnSerializer INSTANCE = new AppLatestRatingsReturnSerializer();
+    /** Like INSTANCE, but decodes a result without a "data" field as an empty list. */
+    public static final AppLatestRatingsReturnSerializer EMPTY_WHEN_MISSING = new AppLatestRatingsReturnSerializer(true);
+    private final boolean emptyWhenMissing;
+    public AppLatestRatingsReturnSerializer() {
+        this(false);
+    }
+    private AppLatestRatingsReturnSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
     @Override
     public final G3.b_2[] b() {
         return new G3.b_2[] {(G3.b_2) AppService_latestRatingsReturn.$childSerializers[0].getValue()};
@@ -44,7 +53,12 @@
             } else decoding = false;
         }
         decode.c(desc);
-        // If index 0 never arrived, list is still null here and the mask is 0.
+        // If index 0 never arrived, list is still null here and the mask is 0, unless this
+        // instance was built to read an absent field as an empty list.
+        if ((i & 1) == 0 && emptyWhenMissing) {
+            list = java.util.Collections.emptyList();
+            i |= 1;
+        }
         return new AppService_latestRatingsReturn(i, list, null);
     }
     @Override
